On a wide window, such as a tablet or a phone in landscape, the quest hero still uses the phone layout. Its illustration keeps a 175dp height while the picture is scaled to the full width, so much of the picture no longer fits, and the title and subtitle run in very long lines.

When the hero is given 600dp of width or more, show the text beside the illustration, and let the illustration keep its phone proportions as it grows. The close button should stay over the illustration. Below 600dp the hero must look exactly as it does today.

QuestHero is one `Column` that fills the available width. It places the illustration first, then a spacer, then the title and subtitle. The illustration's box also fills the width and is always 175dp high. Nothing in this arrangement reacts to how much room the hero actually has.

The trouble comes from combining that fixed height with the image scaling. The image is scaled with FillWidth, so its height grows in step with the width, while the box stays at 175dp. The existing comment already says that how much of the height is covered depends on the image's proportions. On wide windows the opposite problem appears, because the image becomes taller than the box and only a strip of it fits.

Some numbers make this concrete. I take an image with the proportions 375 by 175, which is probably close to what the artwork is drawn for, since the previews use a width of 375dp. At 375dp the image is exactly 175dp high and fits. At 840dp it is scaled to a height of 392dp, but the box still gives it 175dp, so less than half of the picture fits. The text column at that width also spans the full 840dp minus its horizontal padding, which makes the subtitle tiring to read.

The smallest remedy is to give the illustration an aspect ratio at every width and leave the stack alone. That would solve the cropping, but at 840dp the picture would be 392dp high. On a landscape phone that would push the title and subtitle off the screen, and the long text lines would remain. Placing the two parts side by side fixes both problems, because each part gets half of the width.

The layout decision needs a width, and I want the width that the hero is given, not the width of the screen. A hero inside a dialog, a sheet or one pane of a split layout can be narrow on a large screen. `BoxWithConstraints` provides exactly that measurement through `maxWidth`, and it belongs to the foundation layout package that the file already uses. Reading the screen width from the configuration would be cheaper, but it would choose the wide layout in a narrow pane.

I set the threshold at 600dp, which is the usual boundary between compact and medium widths on Android. The comparison is inclusive, so a hero of exactly 600dp is wide and one of 599dp is still stacked. At 600dp each half is 300dp, which is still enough for a title and a readable subtitle.

In the wide layout the text goes at the start and the illustration at the end. The close button is drawn over the illustration by the illustration composable itself, so this order keeps the button on the end side of the hero and away from the title. With the picture at the start, the button would either sit in the middle of the hero or have to be moved out and kept clear of the text.

The wide illustration takes its height from its width through a ratio of 375 to 175. For a hero of 840dp, each half is 420dp and the box is 196dp high. The same example image is then also 196dp high, so it fits completely. For a hero of 600dp the illustration is 300dp by 140dp. The crop is therefore the one that a 375dp phone shows, at every wide width.

The text can be shorter or taller than the picture, depending on the copy and the user's font scale. I centre the text column vertically in the row, while the illustration keeps the row's default top alignment. Short text then sits in the middle beside the picture, and long text makes the row taller without moving the illustration or its close button down. The wide text also gets padding on all sides, because it no longer has the spacer above it.

The narrow layout must not change, so the existing `Column` moves as it is into `StackedQuestHero`, with the same arrangement, spacer and horizontal text padding. The 175dp height moves from the illustration to this caller, which passes it as a modifier. The title and subtitle move into `QuestHeroText`, so that both layouts share one set of styles and the 26sp line height cannot drift apart. The caller's modifier still goes to the outermost element followed by `fillMaxWidth()`, and the signature of `QuestHero` stays the same.

One edge case is a parent that gives the hero an unbounded width, for instance a horizontally scrolling container. `maxWidth` is then infinite and would pass the 600dp comparison, but an infinite width cannot be divided by weights in a `Row`. I therefore also check `constraints.hasBoundedWidth`, and such a parent keeps getting the stacked layout.

`BoxWithConstraints` has a cost of its own. It composes its content during measurement, and it does not support intrinsic size queries. A parent that sizes the hero with `IntrinsicSize` would fail, so the places that use `QuestHero` still have to be checked for that; a hero in an ordinary column or list is fine. Crossing the threshold while a window is resized also switches branches, so the illustration is composed anew. That is acceptable for content without state of its own, and the image probably comes back from the cache.

Several comments become false with this and need to follow. The file's header speaks of a fixed-height illustration and two previews, the comment on `QuestHero` describes only a stack, and the one on the illustration's box says that the box fixes the height. I also want a preview at 840dp next to the 375dp ones, because the wide layout would otherwise never show up in the tooling.

A UI test should pin down the boundary and the geometry. With a parent of 599dp, the title should start below the illustration, and the illustration should be 175dp high. With 600dp, the title should end before the illustration begins, and the illustration should measure 300dp by 140dp, allowing for pixel rounding. At both widths a non-null `onClose` should give a clickable button within the illustration's bounds, and null should give no button. A further case with a large font scale at 600dp should confirm that the illustration stays at the top when the text is taller than the picture.

@@ -1,16 +1,20 @@
 /*
- * Renders a quest's hero block: a fixed-height illustration with an optional close button over it,
- * then a padded title and subtitle. QuestHero passes the hero's background and the nullable close
+ * Renders a quest's hero block: an illustration with an optional close button over it, and a padded
+ * title and subtitle. The text goes under the illustration, or beside it when the hero is wide.
+ * Both layouts pass the hero's background and the nullable close
  * callback to the private illustration composable. That composable picks the light or dark image
  * URL from the current app theme and loads it with disk and memory caching. Passing null for the
- * callback hides the close button. Two previews show the block in day and night modes.
+ * callback hides the close button. Three previews cover day mode, night mode and a wide window.
  */
 package com.blockchain.quests.presentation.quest.composables.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,9 +36,15 @@
 import com.blockchain.quests.domain.model.QuestBackground
 import com.blockchain.quests.domain.model.QuestComponent
 
+// A hero that is given at least this width shows its text beside the illustration.
+private val WideHeroMinWidth = 600.dp
+
+// The proportions of the stacked illustration on a 375dp wide phone.
+private const val WideIllustrationAspectRatio = 375f / 175f
+
 /**
- * Stacks the illustration, a spacer and the text column from top to bottom, aligned to the start;
- * only the outer column takes the caller's modifier.
+ * Picks the stacked or the side-by-side layout from the width the hero is given, not from the
+ * width of the screen; only the outer box takes the caller's modifier.
  */
 @Composable
 fun QuestHero(
@@ -42,35 +52,94 @@
     onClose: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // An unbounded width cannot be split in two, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideHeroMinWidth) {
+            WideQuestHero(hero = hero, onClose = onClose)
+        } else {
+            StackedQuestHero(hero = hero, onClose = onClose)
+        }
+    }
+}
+
+@Composable
+private fun StackedQuestHero(
+    hero: QuestComponent.Hero,
+    onClose: (() -> Unit)?,
+) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         QuestHeroIllustration(
             hero.background,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(175.dp),
             onClose = onClose,
         )
         StandardSpacer()
         // The horizontal padding applies only to the text, so the illustration above stays edge to
         // edge.
-        Column(
+        QuestHeroText(
+            hero = hero,
             modifier = Modifier.padding(horizontal = AppTheme.dimensions.smallSpacing),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = hero.title,
-                style = AppTheme.typography.title2.copy(color = AppTheme.appColors.title),
-            )
-            // A fixed 26sp line height replaces body1's own, and the top padding separates the
-            // subtitle from the title.
-            Text(
-                text = hero.subtitle,
-                modifier = Modifier.padding(top = AppTheme.dimensions.smallSpacing),
-                style = AppTheme.typography.body1.copy(color = AppTheme.appColors.body, lineHeight = 26.sp),
-            )
-        }
+        )
+    }
+}
+
+/**
+ * Splits the width evenly. The illustration takes the end half, so the close button over it stays
+ * clear of the text.
+ */
+@Composable
+private fun WideQuestHero(
+    hero: QuestComponent.Hero,
+    onClose: (() -> Unit)?,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        QuestHeroText(
+            hero = hero,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(AppTheme.dimensions.smallSpacing),
+        )
+        QuestHeroIllustration(
+            hero.background,
+            modifier = Modifier
+                .weight(1f)
+                .aspectRatio(WideIllustrationAspectRatio),
+            onClose = onClose,
+        )
+    }
+}
+
+@Composable
+private fun QuestHeroText(
+    hero: QuestComponent.Hero,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = hero.title,
+            style = AppTheme.typography.title2.copy(color = AppTheme.appColors.title),
+        )
+        // A fixed 26sp line height replaces body1's own, and the top padding separates the
+        // subtitle from the title.
+        Text(
+            text = hero.subtitle,
+            modifier = Modifier.padding(top = AppTheme.dimensions.smallSpacing),
+            style = AppTheme.typography.body1.copy(color = AppTheme.appColors.body, lineHeight = 26.sp),
+        )
     }
 }
 
@@ -78,6 +147,7 @@
 private fun QuestHeroIllustration(
     background: QuestBackground,
     onClose: (() -> Unit)?,
+    modifier: Modifier = Modifier,
 ) {
     // The choice follows AppTheme.appColors.isLight, not the system night setting directly; in a
     // dark app theme, for example, darkUrl is loaded.
@@ -87,12 +157,10 @@
         background.darkUrl
     }
 
-    // The box fixes the height at 175dp. FillWidth scales the image to the full width and keeps
+    // The modifier sizes the box. FillWidth scales the image to the full width and keeps
     // its aspect ratio, so how much of the height it covers depends on the image's proportions.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(175.dp),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         AsyncMediaItem(
@@ -117,10 +185,11 @@
 
 /**
  * The same content is rendered once in day mode and once with UI_MODE_NIGHT_YES, which exercises
- * both URL branches.
+ * both URL branches, and once at 840dp, which exercises the side-by-side layout.
  */
 @Composable
 @Preview(name = "Hero preview day", showBackground = true, widthDp = 375)
+@Preview(name = "Hero preview wide", showBackground = true, widthDp = 840)
 @Preview(name = "Hero preview night", showBackground = true, widthDp = 375, uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun QuestHeroPreview() {
     AppTheme {
